When a check in the compress dialog fails after the user taps confirm, the only feedback is a toast. An empty password and an empty confirmation give the same text, so the user cannot tell which field is meant and has to find and tap it. After a failed check, the cursor should land in the field that needs correcting, with the keyboard open and any existing text there selected, so that typing replaces it. For mismatched passwords, that field is the confirmation. The toast texts, the checks and their order should stay as they are.

Each failed check in onClick does two things today: it calls ToastHelper.showToast with bindDialog and a message, then returns. The focus stays wherever it was when the user tapped confirm. The listener knows exactly which input failed, because it has just read that input from gzipTypeBinding, but it drops this knowledge and leaves only a text.

The gap is most obvious with the two password fields. An empty setPsd and an empty confirmPsd both produce "密码不可为空", so the message alone does not say which of them is empty. With setPsd holding "1234" and confirmPsd empty, the user reads that the password must not be empty, although one has clearly been typed. The name check has a text of its own, but it still leaves the user to tap dialogEt and wait for the keyboard.

One answer would be to word the two password messages differently. That would remove the ambiguity, but the user would still have to find and tap the field, and the texts are meant to stay. Another would be an inline error on the input through setError. That would report the same failure in a second style next to the toast, and the error icon could collide with whatever the layout draws at the end of the field. Moving the focus adds to the toast without competing with it.

All four failures need the same steps, so I put them in one private function, rejectInput, which takes the field and the message. It shows the toast first, exactly as now, then requests focus, selects the field's content and asks the input method to open. The return statements stay in onClick, so it remains easy to see there that a failed check ends the click.

For the mismatch I have to choose between two fields. Take setPsd as "1234" and confirmPsd as "1243". Today the toast "两次输入的密码不一致" appears and nothing else happens. With the new lines the same toast appears, confirmPsd gets the focus and "1243" is selected, so typing "1234" overwrites it at once. The typo could just as well be in the first field, but the confirmation is the one users expect to retype. Clearing it would also work, but selecting destroys nothing: someone who knows that setPsd is the wrong one can move there and keep the confirmation.

The parameter type is TextView, because all rejectInput needs is a text and the ability to take focus. The inputs are probably EditText or a subclass, whose text is Editable and therefore Spannable. I check for Spannable before calling Selection.selectAll, so a field with plain text would simply get no selection. On an empty field, selectAll only places the cursor at position 0, so the empty cases need no branch of their own.

requestFocus can return false, for example when a field is disabled. In that case the function stops after the toast, which is today's behaviour, because opening a keyboard for a field without focus would do nothing useful. The InputMethodManager comes from the field's own context, and a missing service is tolerated with a safe cast. I use SHOW_IMPLICIT because the keyboard follows from the failed check rather than from a direct request, so the system may still decide not to show it, for instance when a hardware keyboard is attached.

The conditions do not move. Confirming with an empty dialogEt still stores the empty name in zipName before the check, shows "文件名不可为空" and returns; the only addition is that dialogEt is then focused with the keyboard requested. When every check passes, rejectInput is never called, so gzipFile still receives the same arguments. GzipDialogCallback constructs this listener, and nothing in what it passes has to change. The header comment describes the checks, so it should also say what a failed one does.

Tests should pin down which field ends up focused in each case: setPsd when it is empty, confirmPsd when only it is empty, confirmPsd again on a mismatch, and dialogEt for a missing name. The mismatch case should also assert that the selection runs from 0 to the text length, which is 4 for "1243", and that both texts are unchanged. A field that refuses focus should still produce its toast without throwing. Whether the keyboard really opens depends on the device and on the dialog's window having focus, so that part still has to be checked by hand.

@@ -3,11 +3,18 @@
  * two matching non-empty passwords; for other types it turns encryption off and clears the
  * password. It then requires a name, shows a loading dialog and calls gzipFile with a
  * DismissLoadAction built from the rename dialog, the loading dialog and the callback.
+ * A failed check shows its toast, moves the focus to the field to correct, selects its text and
+ * asks for the keyboard.
  */
 package com.calviria.rar.module.home_page.file
 
 import android.app.Dialog
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.calviria.rar.data.bean.FileBean
@@ -31,12 +38,13 @@
                 // toString never yields null, so this acts as an empty check only; a password of
                 // spaces passes.
                 if (psd.isNullOrEmpty()) {
-                    ToastHelper.showToast(bindDialog, "密码不可为空")
+                    rejectInput(gzipTypeBinding.setPsd, "密码不可为空")
                     return
                 }
                 val confirmPsd = gzipTypeBinding.confirmPsd.text.toString()
                 if (confirmPsd.isNullOrEmpty()) {
-                    ToastHelper.showToast(bindDialog, "密码不可为空")
+                    // Same text as above; the focused field tells the user which one is empty.
+                    rejectInput(gzipTypeBinding.confirmPsd, "密码不可为空")
                     return
                 }
 
@@ -44,7 +52,9 @@
                 if (gzipTypeBinding.setPsd.text.toString() == gzipTypeBinding.confirmPsd.text.toString()) {
                     viewModel.zipPassword = gzipTypeBinding.setPsd.text.toString()
                 } else {
-                    ToastHelper.showToast(bindDialog, "两次输入的密码不一致")
+                    // Either field may hold the typo; the confirmation is the one to retype, and
+                    // the first password is left as it is.
+                    rejectInput(gzipTypeBinding.confirmPsd, "两次输入的密码不一致")
                     return
                 }
             }
@@ -62,7 +72,7 @@
         viewModel.zipName = gzipTypeBinding.dialogEt.text.toString()
 
         if (viewModel.zipName.isNullOrEmpty()) {
-            ToastHelper.showToast(bindDialog, "文件名不可为空")
+            rejectInput(gzipTypeBinding.dialogEt, "文件名不可为空")
             return
         }
         val loadingDialog = viewModel.dialogLoading("压缩中，请稍后～\n压缩过程中请勿退出APP")
@@ -75,5 +85,26 @@
         )
     }
 
+    /**
+     *    desc   : 校验不通过时提示原因，并定位到需要修改的输入框
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        ToastHelper.showToast(bindDialog, message)
+        // Without focus the field can take neither a selection nor the keyboard, so the toast is
+        // all the user gets.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Selecting instead of clearing lets the next key press replace the text, while a user
+        // who wants to keep it still can.
+        val content = field.text
+        if (content is Spannable) {
+            Selection.selectAll(content)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
